On the goal step of the onboarding wizard, the chosen goal is shown only by colour: its button gets a different background tint and text colour from the other two. Someone using a screen reader hears three identical buttons. They cannot tell which goal is chosen, either right after tapping one or on returning to a screen with a stored goal. Assistive technology should be able to tell that the chosen goal is selected and the others are not, and with nothing chosen none should be marked. Colours and the reported goal values must stay as they are.

The goal screen has three buttons, and the only record of the choice on the views themselves is colour. Each click listener tints the three backgrounds and sets the three text colours, then calls `callback.onGoalSelected` with its key. The code that restores a stored goal does the same colouring again. None of these paths touches any view property other than background tint and text colour.

That is enough for someone looking at the screen and worth nothing to someone listening to it. An accessibility service reads a view's text, role and state flags; it does not interpret a tint. As these buttons stand, all three present the same state whichever goal is chosen, so the information the screen exists to convey never reaches a screen reader. The gap is there both after a tap and when the view is rebuilt from a stored goal.

The platform already has the right flag. `View.setSelected` sets a boolean that the framework copies into the accessibility node, and screen readers generally speak it as "selected" in the user's language. So I need no new text, no translation and no extra dependency. Writing a content description such as the button label plus a word for chosen would need strings for every locale and would override the label, which is a worse deal for the same result.

The direct way would be to add three `setSelected` calls to every branch. There are seven places that colour the buttons: three listeners, three restore branches and the branch for no stored goal. That means twenty-one more lines, each needing the right true or false, in code where six near-identical lines already repeat per branch. A mistake there is invisible on screen, because the colours would look right while the spoken state is wrong. I would rather have colour and selected state come from one decision.

So I put that decision in a small private method, `styleGoalButton`, which compares a button with the selected one and derives everything from the result: tint, text colour and selected flag. A second method, `showSelectedGoal`, applies it to all three buttons. Each listener then makes one call naming its own button, followed by the same `callback.onGoalSelected` line as before. Because one boolean drives all three properties, the highlight and the announced state cannot drift apart.

Take a stored goal of "lose_fat". Today the restore code tints Lose Fat with `currentColor` and gives it `baseColor` text, tints the other two with `baseColor` and gives them `currentColor` text, and leaves `isSelected()` false on all three, assuming the layout does not set it. With the new lines the colours come out the same, and `isSelected()` is true for Lose Fat and false for Build Muscle and Transform. If the user then taps Transform, the colours move as they do now, the flag moves with them, and "transform" is reported.

With no stored goal, `goal` is null and the last branch gives every button a `baseColor` background and `currentColor` text. I pass null as the selected button for that case. No button reference equals null, so each one takes the unselected path: same colours, and the flag explicitly false everywhere. I prefer that to skipping the call, since the method then always describes the full state of the group.

The restore code has one quirk I want to leave alone. It compares the goal with "build_muscle" and "lose_fat", and any other non-null value falls through to Transform. An unexpected key therefore highlights Transform today. I keep that structure, so such a value still highlights Transform and now also marks it selected. Whether unknown keys deserve different treatment is a separate question, and changing it here would alter what a user sees for reasons unrelated to accessibility.

On types, the helper needs `getBackground`, `setTextColor` and `setSelected`. `TextView` offers all three and is the base of the platform button classes, so I take the button as a `TextView`, which needs one import. The selected button only has to be compared by reference, so a plain `View` is enough for it. The binding fields are probably some kind of button, which fits. Only `showSelectedGoal` reads the `binding` field, and it runs only from view creation and from clicks, before `onDestroyView` clears it.

The thing to check is whether the button backgrounds are state lists with an entry for the selected state. Until now that entry would never have been used from here, and setting the flag would bring it in. The text colour is safe, because `setTextColor` with an int replaces any state list. The backgrounds are probably plain shapes, given that the code tints them to show the choice, but the layout's drawables should be looked at before this goes in. The order also shifts slightly, from all tints followed by all text colours to one button at a time, which makes no difference to the result since it all happens in one pass on the main thread.

Nothing changes for the host. `WizardOnBoardingActivity` implements `onGoalSelected` and `getSelectedGoal` and creates the fragment with its no-argument constructor, and all of that keeps working as it stands. The three keys are the same, and each tap still restyles first and reports second. The only effect anyone notices is that assistive technology can now tell the chosen button apart. The comment at the top of the file describes how the choice is shown, so it should mention the selected state as well.

A test should create the fragment with a host that returns each goal in turn and assert that exactly the matching button has `isSelected()` true, and that none has it when the host returns null. It should then click through the three buttons in sequence and check that the flag moves each time, with no earlier button left selected, and that the host receives "build_muscle", "lose_fat" and "transform". Asserting the text colours alongside the flag would pin the two together. A pass with a screen reader on a device is still worthwhile, because the flag being set does not prove how it is spoken.

@@ -1,7 +1,8 @@
 /*
  * Offers three goals and reports the choice to the host context through Callback as
  * "build_muscle", "lose_fat" or "transform". The choice is shown by swapping background tint and
- * text colour across the three buttons. The host activity's show-images flag toggles the
+ * text colour across the three buttons, and exposed to accessibility services through each
+ * button's selected state. The host activity's show-images flag toggles the
  * background image and dimmer, and turns the title and text black when they are hidden. After
  * wiring the buttons, onCreateView restores the highlight from getSelectedGoal, and every start of
  * the fragment logs an analytics view event.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -84,32 +86,17 @@
         // tapping Transform after Lose Fat resets Lose Fat to a base background with
         // current-colour text, then reports "transform".
         binding.onboardingGoalButtonBuildMuscle.setOnClickListener(v -> {
-            ColorUtil.tint(binding.onboardingGoalButtonBuildMuscle.getBackground(), currentColor);
-            ColorUtil.tint(binding.onboardingGoalButtonLoseFat.getBackground(), baseColor);
-            ColorUtil.tint(binding.onboardingGoalButtonTransform.getBackground(), baseColor);
-            binding.onboardingGoalButtonBuildMuscle.setTextColor(baseColor);
-            binding.onboardingGoalButtonLoseFat.setTextColor(currentColor);
-            binding.onboardingGoalButtonTransform.setTextColor(currentColor);
+            showSelectedGoal(binding.onboardingGoalButtonBuildMuscle, currentColor, baseColor);
             // The keys reported here must match those compared in the restore block, or the
             // restored highlight would not match the click.
             callback.onGoalSelected("build_muscle");
         });
         binding.onboardingGoalButtonLoseFat.setOnClickListener(v -> {
-            ColorUtil.tint(binding.onboardingGoalButtonBuildMuscle.getBackground(), baseColor);
-            ColorUtil.tint(binding.onboardingGoalButtonLoseFat.getBackground(), currentColor);
-            ColorUtil.tint(binding.onboardingGoalButtonTransform.getBackground(), baseColor);
-            binding.onboardingGoalButtonBuildMuscle.setTextColor(currentColor);
-            binding.onboardingGoalButtonLoseFat.setTextColor(baseColor);
-            binding.onboardingGoalButtonTransform.setTextColor(currentColor);
+            showSelectedGoal(binding.onboardingGoalButtonLoseFat, currentColor, baseColor);
             callback.onGoalSelected("lose_fat");
         });
         binding.onboardingGoalButtonTransform.setOnClickListener(v -> {
-            ColorUtil.tint(binding.onboardingGoalButtonBuildMuscle.getBackground(), baseColor);
-            ColorUtil.tint(binding.onboardingGoalButtonLoseFat.getBackground(), baseColor);
-            ColorUtil.tint(binding.onboardingGoalButtonTransform.getBackground(), currentColor);
-            binding.onboardingGoalButtonBuildMuscle.setTextColor(currentColor);
-            binding.onboardingGoalButtonLoseFat.setTextColor(currentColor);
-            binding.onboardingGoalButtonTransform.setTextColor(baseColor);
+            showSelectedGoal(binding.onboardingGoalButtonTransform, currentColor, baseColor);
             callback.onGoalSelected("transform");
         });
 
@@ -122,34 +109,14 @@
 
         if(goal != null) {
             if(goal.equals("build_muscle")) {
-                ColorUtil.tint(binding.onboardingGoalButtonBuildMuscle.getBackground(), currentColor);
-                ColorUtil.tint(binding.onboardingGoalButtonLoseFat.getBackground(), baseColor);
-                ColorUtil.tint(binding.onboardingGoalButtonTransform.getBackground(), baseColor);
-                binding.onboardingGoalButtonBuildMuscle.setTextColor(baseColor);
-                binding.onboardingGoalButtonLoseFat.setTextColor(currentColor);
-                binding.onboardingGoalButtonTransform.setTextColor(currentColor);
+                showSelectedGoal(binding.onboardingGoalButtonBuildMuscle, currentColor, baseColor);
             } else if(goal.equals("lose_fat")) {
-                ColorUtil.tint(binding.onboardingGoalButtonBuildMuscle.getBackground(), baseColor);
-                ColorUtil.tint(binding.onboardingGoalButtonLoseFat.getBackground(), currentColor);
-                ColorUtil.tint(binding.onboardingGoalButtonTransform.getBackground(), baseColor);
-                binding.onboardingGoalButtonBuildMuscle.setTextColor(currentColor);
-                binding.onboardingGoalButtonLoseFat.setTextColor(baseColor);
-                binding.onboardingGoalButtonTransform.setTextColor(currentColor);
+                showSelectedGoal(binding.onboardingGoalButtonLoseFat, currentColor, baseColor);
             } else {
-                ColorUtil.tint(binding.onboardingGoalButtonBuildMuscle.getBackground(), baseColor);
-                ColorUtil.tint(binding.onboardingGoalButtonLoseFat.getBackground(), baseColor);
-                ColorUtil.tint(binding.onboardingGoalButtonTransform.getBackground(), currentColor);
-                binding.onboardingGoalButtonBuildMuscle.setTextColor(currentColor);
-                binding.onboardingGoalButtonLoseFat.setTextColor(currentColor);
-                binding.onboardingGoalButtonTransform.setTextColor(baseColor);
+                showSelectedGoal(binding.onboardingGoalButtonTransform, currentColor, baseColor);
             }
         } else {
-            ColorUtil.tint(binding.onboardingGoalButtonBuildMuscle.getBackground(), baseColor);
-            ColorUtil.tint(binding.onboardingGoalButtonLoseFat.getBackground(), baseColor);
-            ColorUtil.tint(binding.onboardingGoalButtonTransform.getBackground(), baseColor);
-            binding.onboardingGoalButtonBuildMuscle.setTextColor(currentColor);
-            binding.onboardingGoalButtonLoseFat.setTextColor(currentColor);
-            binding.onboardingGoalButtonTransform.setTextColor(currentColor);
+            showSelectedGoal(null, currentColor, baseColor);
         }
         return binding.getRoot();
     }
@@ -167,4 +134,22 @@
         // Clears the binding so the fragment does not keep the destroyed views alive.
         binding = null;
     }
+
+    /**
+     * Styles all three buttons so that only selectedButton carries the highlight and the selected
+     * state; null leaves every button unselected.
+     */
+    private void showSelectedGoal(View selectedButton, int currentColor, int baseColor) {
+        styleGoalButton(binding.onboardingGoalButtonBuildMuscle, selectedButton, currentColor, baseColor);
+        styleGoalButton(binding.onboardingGoalButtonLoseFat, selectedButton, currentColor, baseColor);
+        styleGoalButton(binding.onboardingGoalButtonTransform, selectedButton, currentColor, baseColor);
+    }
+
+    private void styleGoalButton(TextView button, View selectedButton, int currentColor, int baseColor) {
+        boolean selected = button == selectedButton;
+        ColorUtil.tint(button.getBackground(), selected ? currentColor : baseColor);
+        button.setTextColor(selected ? baseColor : currentColor);
+        // Colour alone does not reach a screen reader; the selected state does.
+        button.setSelected(selected);
+    }
 }
